The test host application refuses every patient change. Asking it to make a patient active reports failure and the current patient stays as it was, and closing the patient reports failure and leaves that patient open. Switching and closing should take effect and report success, so that patient handling can be exercised under this host. A null patient, or closing with none open, should still report failure.

setActivePatient ignores its argument and returns false, and closePatient returns false without touching m_Patient. The class does have a notion of a current patient: m_Patient is a public field, and getCurrentPatient hands it back. The fault is that the two operations meant to change that state are cut off from it, so only a direct assignment to the field has any effect. Anything that goes through the host's own methods is told it failed and then reads the old patient.

I connect both methods to the field that already exists. A separate private field for the active patient would be a mistake, because the test application assigns m_Patient directly and later passes the same field to the module through setPatient. Two copies could disagree, whereas one field keeps direct assignment and the method calls in step. The field therefore stays public with its name and type, and code that only assigns and reads it gets what it gets today.

Take m_Patient holding patient A and a call to setActivePatient with patient B. At present the result is false and the field still holds A; afterwards the result is true and the field holds B. If closePatient follows, it returns false today and A remains, while the new version returns true and leaves the field null. A second closePatient then finds nothing open and returns false.

Null needs a decision. Storing it and answering true would turn setActivePatient into a second way of closing, and a caller that passed null by accident would lose its patient while being told all went well. I keep today's answer there: false, with the field untouched. Closing with no patient open also keeps its false, since nothing was closed. Passing the patient that is already active simply succeeds. The real host may treat these corner cases differently, which still has to be checked, but these answers are consistent with each other and alter the least. One visible consequence is that code reading m_Patient after a successful close now gets null, so a module that closes the patient probably has to cope with having none.

Several comments describe the old behaviour and have to follow. The header says that code outside the class assigns the fields, which is no longer the whole story for the patient, and the comment on m_Patient mentions only direct assignment. Both method comments state the failure outright. A test should assign patient A to the field, switch to B and check both the true result and the field, then pass null and check that B survives with a false result. It should finish by closing twice, expecting true with a null field and then false.

@@ -2,7 +2,8 @@
  * Stands in for the host application with fixed answers. Most lookups and proxy getters return
  * null, most boolean queries return false, and callback methods do nothing. Its only state is the
  * two public fields. Code outside this class assigns them, and getMainFrame and getCurrentPatient
- * return them unchanged.
+ * return them unchanged. The patient can also be changed through setActivePatient and
+ * closePatient, which work on the same field.
  */
 package renvitec.smiledesign.test;
 
@@ -44,7 +45,8 @@
 	 */
 	public JFrame m_Frame;
 	/**
-	 * Assigned directly by the caller and returned by getCurrentPatient; it stays null until set.
+	 * The current patient, returned by getCurrentPatient. The caller may assign it directly or go
+	 * through setActivePatient; it is null until set and again after closePatient.
 	 */
 	public CPatient m_Patient;
 
@@ -64,25 +66,37 @@
 		return null;
 	}
 	/**
-	 * Leaves m_Patient untouched and reports failure, so getCurrentPatient keeps returning the
-	 * patient assigned to the field.
+	 * Stores the patient in m_Patient, so getCurrentPatient returns it from then on, and reports
+	 * success. Null is refused: the call reports failure and the current patient stays, because
+	 * closePatient is the way to end up without one.
 	 */
 	@Override
 	public boolean setActivePatient(CPatient patient)
 	{
-		return false;
+		if (patient == null)
+		{
+			return false;
+		}
+		m_Patient = patient;
+		return true;
 	}
 	@Override
 	public void loginDone(CUser user)
 	{
 	}
 	/**
-	 * Reports failure and does not clear m_Patient.
+	 * Clears m_Patient and reports success. Reports failure if no patient is open, since there is
+	 * nothing to close.
 	 */
 	@Override
 	public boolean closePatient()
 	{
-		return false;
+		if (m_Patient == null)
+		{
+			return false;
+		}
+		m_Patient = null;
+		return true;
 	}
 	@Override
 	public CPatient getCurrentPatient()
